The port forwarding list tells the user nothing about how much room is left. Parsing stops at five entries, yet the title above the rows is only a fixed caption, and empty slots are drawn as bare "-" rows that have to be told apart by eye.

A screen should be able to ask for the title to also say how many entries are really filled in, out of the five allowed. Empty slots must not count, and the figure must follow the list whenever it is refreshed. Screens that do not ask for it keep the title they have now.

The title is written once, when the list is built: titleView gets the string behind portforwardsetting_list_title and nothing in refresh touches it again. refresh only calls adapter.notifyDataSetChanged(), so the rows follow the data and the title does not. Meanwhile parseList refuses to grow the list past five entries. The limit is real for the user, but the only place it exists is a bare 5 in that comparison.

The obvious figure, entries.size(), is the wrong one. The adapter treats an entry whose name, localPort, macAddress and wanPort are all "-" as a placeholder and hides its detail rows. The style2 SetPortForwardLayout puts freshly constructed PortForwardEntry objects into its list, and those hold "-" in every field. A list padded that way would always look full if I went by its size. The figure has to be the number of entries that are not placeholders.

That makes the placeholder test something two places need: the row drawing and the count. If I wrote the four comparisons a second time, the two could drift, and the title might count a row that the list draws as empty. I move the test into PortForwardEntry as isPlaceholder, with the same comparisons in the same order, and let getView call it. The rows then come out exactly as they do now, and the count agrees with them by construction.

The five gets the same treatment. The title needs the limit as its second number, so I name it MAX_ENTRIES on PortForwardEntry, beside the fields, and use it in parseList too. The comparison stays >= against the same value, so parsing still drops a block when five entries are already present. If the limit ever moves, the title moves with it.

I make this opt-in, through setUsageShown, with the flag starting as false. Changing the caption for every screen that builds this list would alter text nobody asked to change, and a constructor argument would either break the existing two-argument call or need a second constructor for one boolean. A setter leaves the constructor alone and can be called at any time after the list exists. Turning it off again restores the plain caption, which is why I keep that string in titleText instead of reading it back from the view.

Take a list of five entries where two are filled in and three are placeholders, and suppose the caption reads "Port list". At present the title is "Port list" whatever the entries hold. With usage shown it becomes "Port list (2/5)". If the caller fills one more slot in the same list and calls refresh, the present title still says "Port list", while the new one says "Port list (3/5)". Without the setter being called, both cases keep "Port list".

A half-filled entry counts as used. One with the name "game" and "-" in the other three fields is not a placeholder under the existing test, and its detail rows are visible, so it takes up a slot in the user's eyes as well. An empty list gives "(0/5)", which is the right message. The constructor does not enforce the limit on the list it is handed, so seven filled entries would read "(7/5)"; I prefer that to clamping, because clamping would hide entries that the list does draw.

The order inside refresh matters little, since both steps read the same entries, but I only rewrite the title when usage is shown. A screen that never asks for the figure then gets the same refresh as today, with no extra setText. A caller that changes the list without calling refresh sees a stale figure, just as it already has to call refresh for the rows. I keep that one rule instead of adding a data observer.

The figure is digits and punctuation appended to the translated caption, so it needs no new string resource. I still have to check that the caption does not end in a colon in some language, where "(2/5)" after it would look odd. That would be a cosmetic matter for the screen that opts in and would not affect the others.

A test should pin down that the title is the bare caption by default, both after construction and after refresh. With usage shown it should cover an empty list, a mix of filled and placeholder entries, and an entry with only its name set. It should also change an entry in place and confirm that the figure moves on refresh, then switch usage off and expect the bare caption back. For isPlaceholder, a new entry is true, and setting any single field to something other than "-" makes it false.

@@ -31,10 +31,21 @@
 	 * "-" in all four fields is a placeholder.
 	 */
 	public static final class PortForwardEntry {
+		/** Most entries parseList keeps, and the total shown next to the used count in the title. */
+		public static final int MAX_ENTRIES = 5;
+
 		public String name = "-";
 		public String macAddress = "-";
 		public String localPort = "-";
 		public String wanPort = "-";
+		
+		/**
+		 * True while all four fields hold "-". Such an entry is an empty slot: it is drawn as a
+		 * bare "-" row and is not counted as used.
+		 */
+		public boolean isPlaceholder() {
+			return name.equals("-") && localPort.equals("-") && macAddress.equals("-") && wanPort.equals("-");
+		}
 		
 		public static PortForwardEntry parse(String xml) {
 			return parseEntry(xml);
@@ -80,7 +91,7 @@
 				PortForwardEntry entry = PortForwardEntry.parseEntry(entryXML);
 				// The cap is checked after parsing and counts entries already in the list, so with
 				// five present the next block is parsed, dropped, and the loop ends.
-				if(entries.size() >= 5)
+				if(entries.size() >= MAX_ENTRIES)
 					break;
 				entries.add(entry);
 			}
@@ -197,7 +208,7 @@
 			// A placeholder shows only "-" and hides both detail rows. The else branch makes the
 			// rows visible again because a recycled row may have been hidden by an earlier
 			// placeholder.
-			if(entry.name.equals("-") && entry.localPort.equals("-") && entry.macAddress.equals("-") && entry.wanPort.equals("-")){
+			if(entry.isPlaceholder()){
 				itemView.nameView.setText("-");
 				itemView.macRow.setVisibility(View.GONE);
 				itemView.portRow.setVisibility(View.GONE);
@@ -230,7 +241,8 @@
 		
 		titleView = new TextView(getContext());
 		titleView.setTextSize(13);
-		titleView.setText(context.getResources().getString(R.string.portforwardsetting_list_title));
+		titleText = context.getResources().getString(R.string.portforwardsetting_list_title);
+		titleView.setText(titleText);
 		UiUtils.applyMatchWidthWrapHeightParams(titleView);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setBackgroundColor(Theme.getAccentColor(getContext()));
@@ -256,7 +268,39 @@
 	public final void refresh() {
 		
 		adapter.notifyDataSetChanged();
-	}
+		if(usageShown)
+			updateTitle();
+	}
+	
+	/**
+	 * Chooses whether the title also tells how many entries are filled in, as in "(2/5)". Off by
+	 * default. While on, the figure is brought up to date by each refresh.
+	 */
+	public final void setUsageShown(boolean shown) {
+		
+		usageShown = shown;
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		
+		if(!usageShown){
+			titleView.setText(titleText);
+			return;
+		}
+		
+		// The list may be padded with placeholders, so its size does not tell how many are used.
+		int used = 0;
+		for(PortForwardEntry entry : entries){
+			if(!entry.isPlaceholder())
+				used++;
+		}
+		titleView.setText(titleText + " (" + used + "/" + PortForwardEntry.MAX_ENTRIES + ")");
+	}
+	
+	// The plain title, kept so the used count can be appended to it or taken away again.
+	private String titleText = null;
+	private boolean usageShown = false;
 	
 	public String portLabelPrefix = null;
 
